When several changes to the same comment row arrive before it is redrawn, the row can end up partly stale. The payload rebind acts only on the first payload, so a pray change followed by a status update refreshes the pray count and leaves the old status on screen. An unrecognised payload behind a known one is ignored in the same way. Every payload delivered for a row should take effect, and a payload with no partial rebind of its own should cause a full bind wherever it sits. Rows with a single payload must behave as they do today.

The payload overload of `convert` receives a `List<Any>`, but it reads only `payloads.firstOrNull()` and branches on that one value. `"UMMAH_EVENT_COMMENT_PRAY"` leads to `bindPrayCount`, `"UMMAH_EVENT_COMMENT_UPDATE"` leads to `bindStatus`, and anything else leads to the full `convert(holder, item)`. Whatever stands second or later in the list has no influence at all.

That matters because RecyclerView merges payloads. If `notifyItemChanged` is called twice for the same position before the next layout pass, the holder is bound once with both payloads in the list. There is no second bind to make up for the one that was skipped, so the ignored part of the row stays stale until something else rebinds it. Someone praying for a comment just as its status changes is enough to produce this.

Take the list `["UMMAH_EVENT_COMMENT_PRAY", "UMMAH_EVENT_COMMENT_UPDATE"]`. Today the first element matches the pray branch, `bindPrayCount(comment)` runs, and the method ends with the status untouched. With the new logic both values are known, so `bindPrayCount(comment)` runs and then `bindStatus(comment)` runs. If the two arrive in the opposite order, today only the status is refreshed, whereas afterwards both are.

The second case is `["UMMAH_EVENT_COMMENT_UPDATE", "OTHER"]`. Today this gives `bindStatus(comment)` alone, although `"OTHER"` on its own would give a full bind. The existing else branch already says that an unknown payload means the provider cannot tell what changed, so a full bind is the safe answer. That rule should not depend on the position in the list, and in the new version this input goes to `convert(holder, item)`.

The obvious alternative is to wrap the present if chain in a loop over `payloads`. It would fix the first example, but a repeated pray payload would call `bindPrayCount` several times with the same comment, and an unknown payload late in the list would trigger a full bind after partial ones had already run. I prefer to decide first whether the whole list can be handled partially, and then to ask once for each kind whether it is present. Each helper then runs at most once, and a full bind never follows partial work. Always doing a full bind when there is more than one payload would also be correct, but it gives up partial rebinding in exactly the case where both kinds are known.

The check for known payloads and the two binds need the same two strings, so I give each string a name as a private constant to stop the two uses drifting apart. The values themselves must stay exactly as they are, since the code that sends them probably lives elsewhere and spells them out. The check goes into a small private function that also treats an empty list as not suitable for a partial bind, because `all` returns true for an empty list and a row without payloads would otherwise not be bound at all. The null test on `comment` stays in the same condition, so the later calls still get a non-null value.

Two classes extend this provider, and nothing they depend on moves: the signature of the overload is the same and the additions are private. The pray count is always bound before the status, whatever the order of the payloads. That should be harmless if the two helpers touch separate views, which is probably so but still has to be checked in the view helper. The file's opening comment should also say that all payloads of a bind count.

A test should pin down the pair in both orders with each helper called once, a repeated pray payload with a single `bindPrayCount`, and a known payload followed by an unknown one with only the full bind. It should also keep the present results for one known payload, one unknown payload, an empty list and a null comment, the last two of which go to `convert(holder, item)`.

@@ -2,8 +2,8 @@
  * Renders comment rows for TreeNode4 items and turns taps on their child views into clickListener
  * calls that carry a numeric action code. The init block registers the delete, option and pray
  * views, so the adapter routes their clicks to onChildClick and the option view's long clicks to
- * onChildLongClick. Rows are bound through BaseCommentViewHolder's viewHelper, and two payload
- * strings trigger partial rebinds.
+ * onChildLongClick. Rows are bound through BaseCommentViewHolder's viewHelper. Two payload strings
+ * trigger partial rebinds, and all payloads delivered with one bind are taken into account.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evsania.muslim.ummah.adapter.provider.BaseCommentViewHolder
+
+// Payloads that refresh only a part of the row. Senders must use exactly these strings.
+private const val PAYLOAD_PRAY = "UMMAH_EVENT_COMMENT_PRAY"
+private const val PAYLOAD_UPDATE = "UMMAH_EVENT_COMMENT_UPDATE"
 
 /**
  * Codes passed to clickListener are 6 for an option click, 4 for an option long click, 3 for
@@ -57,21 +61,20 @@
         }
 
         val comment = CommentUiModels.getComment(item)
-        // With no payload, or no comment to bind, a full bind is done instead.
-        if (payloads.isEmpty() || comment == null) {
+        // With no comment to bind, or payloads that partial rebinds do not cover, a full bind is
+        // done instead.
+        if (comment == null || !canBindPartially(payloads)) {
             convert(holder, item)
             return
         }
 
-        // Only the first payload is checked, so payloads of pray then update refresh just the pray
-        // count.
-        val payload = payloads.firstOrNull()
-        if (payload == "UMMAH_EVENT_COMMENT_PRAY") {
+        // RecyclerView merges the payloads of several changes into one bind, so each kind is
+        // checked on its own. A repeated payload still refreshes its part only once.
+        if (PAYLOAD_PRAY in payloads) {
             holder.viewHelper.bindPrayCount(comment)
-        } else if (payload == "UMMAH_EVENT_COMMENT_UPDATE") {
+        }
+        if (PAYLOAD_UPDATE in payloads) {
             holder.viewHelper.bindStatus(comment)
-        } else {
-            convert(holder, item)
         }
     }
 
@@ -115,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * True when there is at least one payload and each of them has a partial rebind. A single
+     * unknown payload means that any part of the row may have changed.
+     */
+    private fun canBindPartially(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PRAY || it == PAYLOAD_UPDATE }
+    }
 }
